The course list adapter's row binding has become awkward to maintain. Filling a card is spread across the adapter's bind method, which reaches into every holder field one by one. The image URL choice is written as two near-identical loader calls that differ only in the URL. A new click listener object is built each time a row is bound. The holder constructor also guards against a null view that cannot occur. Please tidy this so a card's filling and its click handling live in one obvious place. Displayed text, image fallback, placeholder and reported click positions must not change.

Today onBindViewHolder does all of the work for a row. It fetches the bean for the position, then sets title, feat and address with the "" + value idiom. It sets distance with the value followed by " km". Then it picks an image. If TextUtils.isEmpty(bean.getImgUrlZip()) is false, it calls Utils.setPicassoImage with the zip URL. Otherwise it makes the same call with getImgUrl(). Both branches pass the same context, the same holder.imageView and the same R.mipmap.zw placeholder. Finally it builds a fresh anonymous View.OnClickListener that captures the final position and attaches it to holder.layout.

Several things make this clumsy. The two image calls are the same except for one argument, so a change to the placeholder or to the target view has to be made twice and can drift. The bind method reaches through holder.title, holder.feat and so on, although the holder owns those views and is the natural place to fill them. Allocating a new listener on every bind is wasted work. The only thing that differs between those listeners is the captured position.

The holder constructor also wraps everything in if (itemView != null). The superclass constructor it calls first is RecyclerView.ViewHolder, which rejects a null itemView by throwing. So that branch is always taken, and the guard only adds a level of nesting. It also suggests the views might be left null, which cannot happen.

My plan is to give MyViewHolder a bind method that takes the bean and the position and fills the card. onBindViewHolder then shrinks to holder.bind(data.get(position), position). The holder is a non-static inner class, so it can still reach context, onItemClickListern and a small adapter helper without new plumbing.

For the image, I add a private helper, imageUrlOf. It returns getImgUrl() when TextUtils.isEmpty(getImgUrlZip()) is true and getImgUrlZip() otherwise. That keeps the exact condition the current code uses. The holder then makes one Utils.setPicassoImage call with that URL, the same image view and R.mipmap.zw. Because TextUtils.isEmpty treats null and "" alike, both still fall back to the full URL. For example, a bean with imgUrlZip "" and imgUrl "a.jpg" loads "a.jpg" today and still does. A bean with imgUrlZip "s.jpg" loads "s.jpg" in both versions. The placeholder is identical in every case.

For clicks, I attach the listener once in the holder constructor, right after layout is looked up, and keep the comment marking it. The holder gains a private int boundPosition, which bind sets before filling the views. The listener reports boundPosition. It still checks onItemClickListern for null at tap time, as the current anonymous class does. A caller that sets the listener after setData, or replaces it later, therefore still gets taps without a rebind. The activity creates the adapter, calls setData and sets the listener through setOnItemClickListern. That keeps working unchanged, and the public field and interface keep their names.

I considered the alternative the framework suggests: read getAdapterPosition() inside the click handler and drop the stored position. It is tempting, but it changes what callers receive. During a pending removal or change it can return NO_POSITION, which is -1. After a structural notify without a rebind it would also report a different index than today. The current code reports the position the row was last bound with. Storing that value in the holder reproduces it exactly, so the refactor stays behaviour-neutral. Switching position semantics would be a separate decision.

The text binding keeps its current form, so null handling stays the same. A bean whose name is null still shows "null" because "" + null is still used. A distance of 3 still shows "3 km". I keep the short Chinese comments beside each setText and the comment about the " km" suffix, since they still describe the lines they sit on.

Dropping the null guard in the constructor means the findViewById lookups, the rounded-type setup and the radius of 8 run unconditionally, one indentation level shallower. The constructor's javadoc about the rounded shape stays true. I extend it to say that the click listener is also attached once there and reads the listener field at tap time. That replaces the guarantee the per-bind listener gave. Nothing else in the file documents the per-bind listener, and the header comment still holds. Tapping a card reports the bound position to an optional OnItemClickListern, and the zip/full fallback with R.mipmap.zw is unchanged.

One edge case deserves a thought. Previously, a holder bound at position 2 and then rebound at position 5 carried a listener capturing 5, because the listener was replaced. Now the same listener object stays, but boundPosition becomes 5 on the second bind, so a tap reports 5 either way. A holder that has been created but never bound cannot be tapped, because RecyclerView only shows bound holders. The default of 0 in boundPosition is therefore never reported. setData still stores the caller's list and calls notifyDataSetChanged, so every visible holder is rebound and its stored position refreshed.

Imports do not change. TextUtils is still used by the helper. View is still needed for the listener and the constructor. No import loses its last use, and no new call reaches outside what the file already uses: Utils.setPicassoImage, the R ids and the support RecyclerView.

A test should pin down the behaviour kept across this change. Binding a bean with an empty or null zip URL must load the full URL with the zw placeholder, and a non-empty zip URL must win. The texts must be "" + value and value + " km". A tap after binding at position n must call OnClickListern(n). A tap on a holder rebound from n to m must report m. A listener set after setData must still be called. A tap with no listener set must do nothing and must not throw.

@@ -71,29 +71,16 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        CourseIntroduceBean.DataListBean bean = data.get(position);
-        holder.title.setText("" + bean.getName());//课程标题
-        holder.feat.setText("" + bean.getFeat());//个人特长
-        holder.address.setText("" + bean.getAddress());//地点
-        // Appends " km" to the value, so a distance of 3 is shown as "3 km".
-        holder.distance.setText(bean.getDistance() + " km");
-        // TextUtils.isEmpty is true for both null and "", so either case falls back to the full
-        // image URL.
-        if (!TextUtils.isEmpty(bean.getImgUrlZip())) {
-            Utils.setPicassoImage(context, bean.getImgUrlZip(), holder.imageView, R.mipmap.zw);
-        } else {
-            Utils.setPicassoImage(context, bean.getImgUrl(), holder.imageView, R.mipmap.zw);
-        }
-        //设置监听
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListern != null) {
-                    onItemClickListern.OnClickListern(position);
-                }
-            }
-        });
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        holder.bind(data.get(position), position);
+    }
+
+    /**
+     * Prefers the compressed image URL. TextUtils.isEmpty is true for both null and "", so either
+     * case falls back to the full image URL.
+     */
+    private String imageUrlOf(CourseIntroduceBean.DataListBean bean) {
+        return TextUtils.isEmpty(bean.getImgUrlZip()) ? bean.getImgUrl() : bean.getImgUrlZip();
     }
 
     @Override
@@ -109,23 +96,48 @@
         private TextView address;
         private ImageViewRoundOval imageView;
         private LinearLayout layout;
+        /**
+         * Position passed to the last bind call; reported when the card is tapped.
+         */
+        private int boundPosition;
 
         /**
          * Every holder gets the rounded type and a radius of 8 once, so each image bound to it has
-         * the same shape.
+         * the same shape. The click listener is also attached once here; it reads the listener
+         * field at tap time, so a listener set after binding still receives the taps.
          */
         public MyViewHolder(View itemView) {
             super(itemView);
-            if (itemView != null) {
-                imageView = (ImageViewRoundOval) itemView.findViewById(R.id.course_recycle_image);
-                imageView.setType(ImageViewRoundOval.TYPE_ROUND);
-                imageView.setRoundRadius(8);
-                distance = (TextView) itemView.findViewById(R.id.tenddeposititem_item_distance);//距离视图
-                title = (TextView) itemView.findViewById(R.id.course_recycle_title);  //标题视图
-                address = (TextView) itemView.findViewById(R.id.course_recycle_address);  //地点视图
-                feat= (TextView) itemView.findViewById(R.id.course_recycle_feat);// 个人特长视图
-                layout= (LinearLayout) itemView.findViewById(R.id.course_item_layout);// 点击跳转页
-            }
+            imageView = (ImageViewRoundOval) itemView.findViewById(R.id.course_recycle_image);
+            imageView.setType(ImageViewRoundOval.TYPE_ROUND);
+            imageView.setRoundRadius(8);
+            distance = (TextView) itemView.findViewById(R.id.tenddeposititem_item_distance);//距离视图
+            title = (TextView) itemView.findViewById(R.id.course_recycle_title);  //标题视图
+            address = (TextView) itemView.findViewById(R.id.course_recycle_address);  //地点视图
+            feat= (TextView) itemView.findViewById(R.id.course_recycle_feat);// 个人特长视图
+            layout= (LinearLayout) itemView.findViewById(R.id.course_item_layout);// 点击跳转页
+            //设置监听
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListern != null) {
+                        onItemClickListern.OnClickListern(boundPosition);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Fills the card from bean and remembers position for the click callback.
+         */
+        private void bind(CourseIntroduceBean.DataListBean bean, int position) {
+            boundPosition = position;
+            title.setText("" + bean.getName());//课程标题
+            feat.setText("" + bean.getFeat());//个人特长
+            address.setText("" + bean.getAddress());//地点
+            // Appends " km" to the value, so a distance of 3 is shown as "3 km".
+            distance.setText(bean.getDistance() + " km");
+            Utils.setPicassoImage(context, imageUrlOf(bean), imageView, R.mipmap.zw);
         }
     }
 
